Date headers in the chat list show a bare month and day for anything older than today, so readers have to work out which day a recent message belongs to. Days from the six days before today should carry their weekday name instead, in the device's language, including when that span reaches back into last year. Today, older days and future days keep their present labels. Labels must also follow the actual current day: a grouper that stays in use past midnight currently keeps treating the old day as today. Existing calls must keep working as they are.

formatDate has three outcomes today. A timestamp from another year gets the full date, one on the current day and month gets todayLabel, and everything else in the current year gets "MMMM d". Yesterday is therefore formatted exactly like a day five months ago. In a chat the recent days matter most, and a weekday name is easier to place than a date. I want a fourth outcome for the six days before today, and it has to take precedence over the year check.

The second problem is the calendar property. It is created by lazy, so it holds the moment of the first formatDate call for as long as the instance lives. The two callers I know of, in the chat store and the support chat view model, each construct a new MessageDateGrouper for every groupByDate call, so they hardly notice. An instance that is kept past midnight goes on labelling yesterday as today. Weekday labels would make that worse, because every label in the recent range depends on the current day. I therefore drop the property and read the clock on each call.

Reading the clock separately for every item would introduce a new fault, though. groupByDate buckets items by the label string, so if midnight passes while a list is being grouped, two items from the same Friday could get todayLabel and "Friday", and that one day would end up with two headers. groupByDate should take one moment at the start and use it for the whole list. The public formatDate(timestamp, todayLabel) keeps its signature and passes a fresh Calendar to a private overload, which groupByDate calls directly with its own moment.

The range has to stop at six days. On a Friday, the day seven days earlier is also a Friday, and that header would be ambiguous to someone reading the list. A range of eight days would be actively wrong: the days one and eight days ago share a weekday name, and because the label is the bucket key, their items would merge under a single header. With distances from one to six, every weekday name is distinct and none matches today's own weekday. That reason belongs next to the constant, so that nobody widens the range casually.

The distance between days must be counted in calendar days, not elapsed milliseconds. A message sent at 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to yesterday. Dividing the difference of local midnights by 24 hours is not safe either, because a day with a daylight saving change lasts 23 or 25 hours. I take the local year, month and day from each Calendar, set them on a cleared UTC Calendar, and convert its time to whole days. UTC has no such shifts, so subtracting two of these numbers gives the exact number of calendar days.

Another option is to compute local start-of-day boundaries with Calendar.add and compare timestamps against them. That becomes awkward in zones where the clock changes at midnight, since local midnight may then be missing or occur twice. Working from the date fields avoids the question. It also keeps the meaning of today intact: a distance of zero means the same year, month and day, which is what the present conditions check together.

Take an English locale and a current time of noon on Friday 14 June 2024. A timestamp on 12 June yields "June 12" under the present lines; the distance is two, so it becomes "Wednesday". A timestamp on 7 June is seven days back and stays "June 7". Now let the current day be Wednesday 3 January 2024. A timestamp on 31 December 2023 gives "December 31 2023" today, because the year differs, and becomes "Sunday" at a distance of three. One on 27 December 2023 is seven days back and remains "December 27 2023".

Timestamps later than today give a negative distance, so they match neither the zero case nor the weekday range. They fall through to the year check and get the same date formats as now. A client clock that runs slightly behind therefore does not cause a message dated tomorrow to be shown with a weekday name.

The weekday text comes from SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(), the same source as the month names. The today label still comes from the translations map or from Tab.TodayTab.title. If the app's language can differ from the device's, a translated today header may sit above weekday names in another language, but month names already behave that way. I would not add translation keys for this, since the Tab entries they would need probably do not exist.

Tests should pin distances of zero, one, six and seven days, a range that crosses New Year, and a timestamp dated tomorrow. They can derive timestamps from the current time with Calendar.add. A groupByDate case with items from yesterday and from eight days ago should produce two separate headers. Because the public formatDate changes its results for recent days, any other code that calls it and expects a month and day still has to be checked.

@@ -2,7 +2,8 @@
  * Turns timestamps into day labels and rebuilds a chat list with one date header before each day's
  * items. groupByDate drops old headers and buckets items by the label that formatDate gives their
  * id. It then adds a header per bucket with an id one below the bucket's earliest id, and sorts
- * everything by id so each header lands just ahead of its own items.
+ * everything by id so each header lands just ahead of its own items. Labels are relative to the
+ * current day: the today label, a weekday name for the six days before it, and a date otherwise.
  */
 package app.chat.session
 
@@ -12,19 +13,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Groups chat messages by date and formats timestamps as date labels.
  */
 class MessageDateGrouper {
 
-    companion object {}
+    companion object {
+        /**
+         * How many days before today are labelled by weekday. Seven would repeat today's weekday,
+         * and more would put two different days under the same label.
+         */
+        private const val WEEKDAY_LABEL_DAYS = 6L
+    }
 
-    /**
-     * This is read only on first use, so every later formatDate call compares against that first
-     * moment rather than the current time.
-     */
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
+    private val weekdayFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("EEEE", Locale.getDefault())
+    }
     private val fullDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("MMMM d yyyy", Locale.getDefault())
     }
@@ -33,23 +40,36 @@
     }
 
     /**
-     * A timestamp from another year gets the full date with year. A current-year timestamp on
-     * today's day and month gets todayLabel. Any other current-year day gets month and day only.
+     * Labels a timestamp relative to the current day, which is read anew on each call. Today gets
+     * todayLabel and the six days before it get their weekday name, even across a new year. Any
+     * other day gets month and day, plus the year when it is not the current one.
      */
     fun formatDate(timestamp: Long, todayLabel: String): String {
+        return formatDate(timestamp, todayLabel, Calendar.getInstance())
+    }
+
+    private fun formatDate(timestamp: Long, todayLabel: String, now: Calendar): String {
         val date = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val day = date[Calendar.DAY_OF_MONTH]
-        val month = date[Calendar.MONTH]
-        val year = date[Calendar.YEAR]
-        val currentYear = calendar[Calendar.YEAR]
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        val currentMonth = calendar[Calendar.MONTH]
+        // Negative for days after today, which are labelled by date.
+        val daysAgo = dayNumber(now) - dayNumber(date)
 
         return when {
-            year != currentYear -> fullDateFormat.format(date.time)
-            day == currentDay && month == currentMonth -> todayLabel
+            daysAgo == 0L -> todayLabel
+            daysAgo in 1L..WEEKDAY_LABEL_DAYS -> weekdayFormat.format(date.time)
+            date[Calendar.YEAR] != now[Calendar.YEAR] -> fullDateFormat.format(date.time)
             else -> dayMonthFormat.format(date.time)
         }
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is counted in UTC, so local days of 23 or
+     * 25 hours do not distort the difference between two numbers.
+     */
+    private fun dayNumber(date: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     fun groupByDate(
@@ -57,6 +77,9 @@
         translations: Map<Tab, String?>
     ): List<ChatListItem> {
         val grouped = ArrayList<ChatListItem>()
+        // One moment serves the whole list, so a day cannot get two labels if midnight passes
+        // while grouping.
+        val now = Calendar.getInstance()
 
         // Existing headers are filtered out so regrouping an already grouped list does not stack
         // headers. Each item's id serves as its timestamp, and groupBy keeps labels in first-seen
@@ -66,7 +89,7 @@
             .groupBy { item ->
                 val todayLabel = translations[Tab.TodayTab]
                     ?: Tab.TodayTab.title
-                formatDate(item.id, todayLabel)
+                formatDate(item.id, todayLabel, now)
             }
 
         for ((dateLabel, items) in dateGroups) {
